Graph.openDatabase opens or creates whatever name it is given, so a caller that expects an existing file, such as a backup copy, gets no early answer when that file is wrong. A mistyped path quietly becomes a new, empty database. A file whose schema version has no migration path only fails later, when Room first uses it. Callers should be able to ask for an existing, supported file and get an immediate, clear error that says whether the file is missing or its schema version is out of range. Calls that do not ask must behave as today.

openDatabase takes a context and a name, registers eleven migrations on a Room builder and returns the built AppDatabase. Its own comment says that it opens or creates. Room does not touch the file during build(), so the function returns normally for any name. Whatever is wrong with the file shows up at the first query, far from the place that chose the path.

That is right for the live database, because provide() has to work on a first launch when maya_retail.db does not exist yet. It is awkward for a caller that already has a file. DatabaseBackupUtil passes file.absolutePath to Graph.openDatabase and names the result copy, so it probably expects real content behind that path. If the path is wrong, the first query succeeds against a fresh, empty schema, and nothing tells the caller that the file was never there.

The need is therefore an opt-in, so I add a third parameter, mustExist, which defaults to false. Two-argument calls still compile, and they still get the same builder with the same migrations. A separate public function would also work, but it would repeat the builder call, and the point of openDatabase is that every database gets the same migrations. I leave provide() on the default, and a short comment there gives the first-launch reason.

An existence check alone is not enough, because the second question is whether the migrations can bring the file forward. The first migration starts at version 7 and the last one ends at version 18. A file at version 5 or version 19 has no registered path, so Room throws when it opens the file. I want that answer before the AppDatabase is handed out, with the version and the supported range in the message.

I do not want to write 7 and 18 a second time, since a copied number goes stale as soon as another migration is added. Migration already exposes startVersion and endVersion, so I gather the migrations into one ordered array, MIGRATIONS, and derive SUPPORTED_VERSIONS from its first and last elements. openDatabase then spreads that array into a single addMigrations call, which registers the same eleven objects in the same order. The array has to be declared after the migration properties, because an object initialises its properties in textual order. A range is a sufficient test only while the steps have no gaps, which holds for the eleven now listed, so the comment tells the next person to append in order.

To read the version I use the platform's SQLiteDatabase with OPEN_READONLY, and use closes the handle before Room builds anything. Parsing the file header by hand would avoid the handle, but it would put knowledge of the file format into this object. The path comes from context.getDatabasePath(name), which accepts both a bare name and an absolute path, so the check looks at the same file that Room will open.

A corrupt file needs care. When SQLiteDatabase is given no error handler, it uses the platform's default one, which deletes the database file on corruption. That would be a terrible result for a check on somebody's backup. I pass a DatabaseErrorHandler that does nothing, so the file stays in place and the SQLite exception reaches the caller. I do not wrap that exception, because it already says what is wrong. The missing file and the unsupported version both go through require, so they arrive as IllegalArgumentException.

Take a call with the name /backups/old.db when no such file exists. At present it returns an AppDatabase, and the first query tries to create the file. With mustExist set to true, the call throws at once with "Database file does not exist: /backups/old.db", and no database file is created. If the same path holds a file at version 19, the present code again returns normally and fails on first use. The new check throws with "Database schema version 19 is outside the supported range 7..18: /backups/old.db".

The boundaries follow from the range. Version 7 passes and runs through all the steps, and version 18 passes and needs none. Version 0, which SQLite reports for an empty file or one whose version was never set, is rejected. That is deliberate, because Room would treat such a file as new and fill it with empty tables, which is the same surprise as the missing file. One thing still has to be checked on a device: a file that was copied while in write-ahead logging mode may need its directory to be writable even for a read-only open.

A test should pin down the missing file, versions 6, 7, 18 and 19, and a file of random bytes that must still exist after the failure. It should also confirm that a two-argument call on a missing name still creates a database. DatabaseBackupUtil keeps its present call, and switching it to the strict form is a separate decision, since its handling of an IllegalArgumentException has to be looked at first.

@@ -5,11 +5,14 @@
  * main database file through openDatabase. Each repository is then built lazily on first access
  * from the shared database's DAOs, and some pull in others. The migration objects carry an
  * existing schema from version 7 forward one step at a time and are registered on every database
- * this object opens.
+ * this object opens. openDatabase can also be told to accept only an existing file whose schema
+ * version those migrations can bring up to date.
  */
 package com.example.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -264,6 +267,19 @@
     }
 
     /**
+     * Every migration in ascending order without gaps. openDatabase registers this list, and the
+     * supported version range is read from its ends, so a new step must be appended here.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(
+        MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+        MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+        MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18
+    )
+
+    /** Schema versions an existing file may have, from the oldest migratable to the current one. */
+    private val SUPPORTED_VERSIONS = MIGRATIONS.first().startVersion..MIGRATIONS.last().endVersion
+
+    /**
      * Assigned only inside provide(). Any access before that, including through a lazy repository,
      * throws because the property is lateinit.
      */
@@ -325,24 +341,36 @@
         this.appContext = context.applicationContext
         mayaConnectSettingsRepository = MayaConnectSettingsRepository(context.applicationContext)
         // The live file name. Room builds the instance here but opens the file, and runs any
-        // pending migrations, on first use.
+        // pending migrations, on first use. mustExist stays off because a first launch has no
+        // file yet.
         database = openDatabase(context, "maya_retail.db")
     }
 
-    /** Opens (or creates) a database at an arbitrary name -- same migrations as the live
-     * database above. */
-    fun openDatabase(context: Context, name: String): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, name)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
-            .addMigrations(MIGRATION_17_18)
+    /**
+     * Opens (or creates) a database at an arbitrary name -- same migrations as the live
+     * database above. With mustExist set, a missing file or one whose schema version is outside
+     * SUPPORTED_VERSIONS throws IllegalArgumentException here instead of being created or
+     * failing on first use.
+     */
+    fun openDatabase(context: Context, name: String, mustExist: Boolean = false): AppDatabase {
+        if (mustExist) requireMigratableFile(context, name)
+        return Room.databaseBuilder(context, AppDatabase::class.java, name)
+            .addMigrations(*MIGRATIONS)
             .build()
+    }
+
+    /** Checks the file read-only and closes it again before Room opens it. */
+    private fun requireMigratableFile(context: Context, name: String) {
+        // Accepts a bare name or an absolute path, as the Room builder does.
+        val file = context.getDatabasePath(name)
+        require(file.isFile) { "Database file does not exist: $name" }
+        // The platform's default error handler deletes a corrupt file, so this one does nothing
+        // and the SQLite exception reaches the caller.
+        val version = SQLiteDatabase.openDatabase(
+            file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+        ).use { it.version }
+        require(version in SUPPORTED_VERSIONS) {
+            "Database schema version $version is outside the supported range $SUPPORTED_VERSIONS: $name"
+        }
+    }
 }
